The collection footer in the detail screen only changes page when the user swipes. On screens where the footer sits at the bottom, most viewers never discover the other featured collections it holds. Product would like an optional mode where the footer steps through its pages by itself at a chosen interval, wrapping back to the first page after the last one. It should pause while someone is dragging a page, and it should not keep running once the footer has left the screen. Footers that don't opt in must behave exactly as they do now.

Right now the footer is a passive carousel. The constructor sends the featured-collections request, and `onSuccess` removes the current collection from the list. It then gives the pager a `FooterPagerAdapter`, hooks the `CirclePageIndicator` to the pager and cross-fades the pager in over the loading view. After that nothing drives the pager. The page only changes when the user drags it or touches the indicator. Nothing in the class refers to time, so a footer with several collections just sits on the first one.

The wanted behaviour is opt-in, so existing footers stay exactly as they are. I plan a public setter that takes an interval in milliseconds, stored in a new `autoAdvanceIntervalMillis` field. The default is 0, and zero or anything below it means "off". A caller that never touches the setter gets no scheduling at all. I prefer a setter to a third constructor argument. The existing two-argument constructor keeps its signature for anything that already builds the footer. A setter also lets a screen switch the feature on or off after construction, for example depending on layout, without rebuilding the view and its network request.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No new imports or libraries are needed: `Runnable` comes from java.lang, and `ViewPager` and `PagerAdapter` are already imported. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. Every reschedule can then first cancel any pending step, which prevents two timers from piling up and the pager from jumping twice as fast.

Scheduling sits in one private method, `scheduleAutoAdvance`. It always cancels first, then posts again only if all of these hold: the interval is positive, the user is not dragging, the pager has an adapter, and that adapter has at least two pages. The adapter check handles the period before the request returns. Until `onSuccess` runs, `viewPager.getAdapter()` is null and there is nothing to advance. So calling the setter right after construction just records the interval. The actual scheduling starts from `onSuccess`, right after `crossFader.crossFade(viewPager, loadingView)`. That keeps the existing ordering comment true: the pager still gets its adapter and indicator before auto-advance touches it.

The page-count check needs care because of how `onSuccess` builds the list. It removes `currentCollection` from the response before handing it to the adapter. If the response held two collections and one was the current one, the adapter's `getCount()` returns 1, and cycling a single page would only cause pointless work. If the response held only the current collection, the count is 0. Both cases fall under "fewer than two pages", so no timer is posted.

The step itself lives in `advancePage`. It repeats the adapter and count checks, because the adapter could in principle change between posting and running. It then computes the next index as `(viewPager.getCurrentItem() + 1) % adapter.getCount()`. Moving forward uses a smooth scroll. Wrapping back to page 0 is done without animation: `setCurrentItem(next, next != 0)`. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between, which looks like a glitch rather than a loop. After stepping, it reschedules itself, so the cycle continues as long as the conditions hold.

Here is an example with values. Suppose the response has four collections, one of them the current one, and the caller sets 5000 ms. Under the present code the pager shows three pages and stays on index 0 until touched. With the new code, roughly 5000 ms after `onSuccess` the pager smooth-scrolls to index 1, then to 2 about 5000 ms later. The step after that computes (2 + 1) % 3 = 0 and jumps straight to the first page. With a two-collection response under the same interval, only one page remains after removal. Neither the present code nor the new code moves anything, because `scheduleAutoAdvance` bails out on a count below two.

User interaction must not fight the timer. I add a page-change listener on the pager right after `ButterKnife.bind(this)`, since `viewPager` is only non-null once binding has happened. It watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending step. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules, so the full interval starts again from the page the user chose. I wait for idle rather than reacting to the release, because after a fling the pager passes through settling before it rests. A step posted during settling could yank the page mid-animation.

I extend `ViewPager.SimpleOnPageChangeListener` and add it with `addOnPageChangeListener`. That keeps it separate from whatever listener the `CirclePageIndicator` installs on the pager through `setViewPager`, which happens later in `onSuccess`. The indicator probably uses its own single-listener slot, and the added listener is kept apart from that, so neither should displace the other. I should still confirm this against the pager and indicator versions the project builds with. Inside the anonymous listener, `removeCallbacks` and `scheduleAutoAdvance` resolve to the enclosing view, because the listener type declares neither.

Lifecycle is the other edge. A posted `Runnable` holds the view, and through it the activity, so I override `onDetachedFromWindow` to cancel the pending step before calling super. This also covers the error path: when `error()` removes the footer from its parent, the view is detached and any timer goes with it. In practice none will exist there, because no adapter was set. The matching `onAttachedToWindow` calls super and then `scheduleAutoAdvance`. A footer inside a recycled or re-added container therefore resumes cycling when it comes back, and the checks inside that method keep this a no-op when the feature is off or there is nothing to page.

The page views, the explore button and the bus event are untouched. `FooterItemView` still posts `SwitchScreenEvent.CollectionDetail` for whichever collection the visible page holds, so a tap after an automatic step opens the collection now on screen. The request, its error handling and the removal of `currentCollection` stay exactly as they are. The class header comment gets a sentence about the optional interval, and the ordering comment in `onSuccess` is joined by a note that scheduling starts only once the pager is in place.

A test should pin down the following. With no interval set, a loaded footer posts nothing and keeps index 0. With an interval and three pages, stepping the main looper by the interval moves to 1, then 2, then back to 0, and the wrap uses no smooth scroll. With one or zero pages after removal, nothing is posted. A drag cancels the pending step, and only the return to idle restarts it. Detaching the view clears the queue, so advancing time afterwards leaves the current item alone. Setting the interval back to 0 while running should cancel the pending step, because the setter goes through `scheduleAutoAdvance`, which always removes first.

@@ -5,7 +5,9 @@
  * FooterPagerAdapter builds one page per collection, backed by a FooterItemView, and the pager
  * cross-fades in over the loading view. On a network or JSON error the footer removes itself from
  * its parent, and tapping a page's explore button posts a collection-detail event on the shared
- * Bus.
+ * Bus. An optional auto-advance interval makes the pager step to the next page on its own, wrapping
+ * from the last page to the first; dragging a page pauses it, and it stops while the footer is
+ * detached from the window.
  */
 package com.ixtedex.docclub.ui.collections;
 
@@ -79,6 +81,18 @@
     private LayoutInflater inflater;
     private SpiceManager spiceManager;
 
+    // Zero or below means the pager only moves when the user swipes, which is the default.
+    private long autoAdvanceIntervalMillis = 0;
+    private boolean userDragging;
+
+    // A single instance, so removeCallbacks can always cancel the pending step.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public CollectionFooterView(Context context, final Category currentCollection) {
         super(context);
 
@@ -92,6 +106,21 @@
         // Binding has to follow inflation, or loadingView, viewPager and indicator would not be
         // found in the view hierarchy.
         ButterKnife.bind(this);
+
+        // Pauses auto-advance while the user drags a page and restarts the full interval once the
+        // pager has come to rest on the page they chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         // The context must be a DocClubActivity here and a Scope.ActivityScope below; any other
         // context fails the cast with a ClassCastException.
@@ -112,6 +141,9 @@
                         // The pager replaces the loading view only after it has its adapter and
                         // indicator.
                         crossFader.crossFade(viewPager, loadingView);
+
+                        // Auto-advance can only start once the pager has pages to step through.
+                        scheduleAutoAdvance();
                     }
 
                     @Override
@@ -131,6 +163,51 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the pager step to the next collection every intervalMillis milliseconds, wrapping from
+     * the last page to the first. Zero or below turns auto-advance off again.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis <= 0 || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jumping back to the first page is not animated, so the pager does not sweep backwards
+        // across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class FooterPagerAdapter extends PagerAdapter {
